After a user taps a relay in the relays list and comes back from its edit screen, nothing shows which relay was opened. The rows are similar previews, so anyone working through several relays has to remember their position and can easily edit one twice or skip one. Mark the relay opened last in the list so that it stands out on return. The mark should survive recreation of the screen, such as a rotation, and should appear only under the profile in which the relay was opened. Row spacing and tap behaviour should stay as they are.

The click handler gets the tapped position, creates a `RelaysEditFragment` and uses the position as the relay index for that screen. Apart from that, the position is dropped. The fragment's own fields are the view model, the configuration service and the adapter, and none of them records what the user opened. When the user returns, `onResume` reads the relay list again and hands it to the adapter, so the list looks just as it would if nothing had been tapped.

For a settings screen where someone adjusts relays one after another, that is a real gap. The missing piece is a small amount of state in the fragment plus something that draws it. The state cannot be the index alone, because the list follows the current profile. Index 2 under one profile and index 2 under another are different relays as far as the user is concerned, so I need the profile that was selected at the moment of the tap as well.

I keep two fields, `lastOpenedRelayIndex` and `lastOpenedRelayProfile`. The index starts as `RecyclerView.NO_POSITION`, and the click handler sets both fields before it builds the edit fragment. The profile comes from `configurationViewModel.profileSetting.value`, which avoids asking the service for something it may not offer in that form.

For the drawing, the obvious alternative is to give `ListItemDetailPreviewRecyclerViewAdapter` a notion of a selected row. Judging by its name and its shared package, that adapter probably serves other screens too, so I prefer not to teach it something only relays need. The list already uses an item decoration for its dividers, and a second decoration fits the same pattern. It keeps the feature inside this fragment and leaves the row layout alone.

The decoration draws in `onDrawOver` rather than `onDraw`. Anything painted in `onDraw` lies beneath the rows, and a row with an opaque background would hide it. Painting over a row could obscure its text, so I draw a narrow strip, 4 dp wide, along the leading edge instead of tinting the whole row. The decoration does not override `getItemOffsets`, so it reserves no space, and the divider decoration keeps deciding the spacing. The colour is the theme's `colorAccent`, with grey as the fallback if the theme does not define it.

Take a user who taps the third row while profile A is selected. Today position 2 goes to the edit screen, and on return all rows look alike. With the new fields, the index is 2 and the profile is A. On the next draw the profile matches, the child whose adapter position is 2 gets the strip, and the other rows are untouched. If the user then opens the first row, the index becomes 0 and the strip moves there, so there is never more than one marked relay.

Now suppose the same user switches to profile B. The decoration compares the remembered profile with the current value each time it draws, so A against B returns early and no strip appears. Switching back to A shows the strip at position 2 again, which is right because that is still the relay opened last there. I considered clearing the fields from the profile observer instead, but a newly registered observer also receives the value that is already set. After a rotation, that first delivery would wipe the restored mark although the profile had not changed. Comparing at draw time avoids the problem.

One comparison needs care. `getChildAdapterPosition` returns `NO_POSITION` for a row that is on its way out of the list, and `NO_POSITION` is also my value for no relay opened yet. Without a guard, a disappearing row could be marked before the user has tapped anything. The early return on `NO_POSITION` therefore comes before the loop. If the list becomes shorter than the remembered index, no child matches and nothing is drawn, which needs no special case.

The mark also has to be repainted at the right moments. A tap by itself changes no adapter data, so the handler calls `invalidate()` on the recycler view after it sets the fields. Scrolling and item animations already cause a `RecyclerView` with decorations to redraw, and the strip adds the row's `translationY` so that it stays with a row that is moving. A reload through `setItems` probably notifies the adapter's observers, which redraws the list too, and that is worth confirming when switching profiles. In a right-to-left layout the leading edge is on the right, so the left coordinate of the strip becomes `row.right - stripWidth`.

To survive recreation, `onSaveInstanceState` writes both fields, and `onCreate` reads them back when there is a saved bundle. The index is read with `NO_POSITION` as its default, so a bundle without the key means no mark. The profile goes in as a serializable value, which works because `ProfileSettingEnum` is, by its name and package, an enum. When there is no saved bundle I leave the fields alone. `ConfigurationFragment` keeps one `RelaysFragment` instance in a property, so if that instance is detached and added again, the mark should remain.

For callers nothing changes. `RelaysFragment()` still takes no arguments, and `SMRSettingsTest` can still find the single instance by type among the child fragments. The new fields, the decoration and the saved-state keys are all private. The edit screen still opens with the tapped position as its relay index.

A test should tap the row at position 2, return to the list, recreate the activity and check that the strip is drawn on that row and on no other. It should then change the profile setting and check that the strip disappears, and change it back and check that it returns. A further case should show that no strip appears before the first tap. A right-to-left run is worth having too, since the coordinate there takes a separate branch.

@@ -5,9 +5,16 @@
  * the fragment resumes. Observers are registered in onCreate but call the adapter that
  * onCreateView creates. LiveData delivers values only once the fragment is started, which comes
  * after onCreateView, so the lateinit adapter exists by then.
+ *
+ * The relay opened last is marked in the list, so the user finds their place again after editing.
+ * The mark belongs to the profile it was made in and is hidden while another one is selected.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,8 +45,19 @@
         DaggerConfigurationComponent.create().getConfigurationService()
     private lateinit var relaysRecyclerAdapter: ListItemDetailPreviewRecyclerViewAdapter
 
+    /** Index of the relay opened last, or NO_POSITION while none has been opened. */
+    private var lastOpenedRelayIndex: Int = RecyclerView.NO_POSITION
+
+    /** Profile that was selected when that relay was opened; the index only has meaning there. */
+    private var lastOpenedRelayProfile: ProfileSettingEnum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            lastOpenedRelayIndex = state.getInt(STATE_LAST_OPENED_INDEX, RecyclerView.NO_POSITION)
+            lastOpenedRelayProfile = state.getSerializable(STATE_LAST_OPENED_PROFILE) as? ProfileSettingEnum
+        }
 
         // A fragment with no activity gets a plain Exception here, so this must run while
         // attached.
@@ -71,6 +89,7 @@
         relaysRecyclerAdapter = ListItemDetailPreviewRecyclerViewAdapter()
         view.findViewById<RecyclerView>(R.id.relaysRecyclerView).apply {
             adapter = relaysRecyclerAdapter
+            addItemDecoration(LastOpenedRelayMarker(context))
             // Gives the last item zero offsets, so no divider space is reserved below it; with 4
             // items, position 3 gets an empty rect.
             addItemDecoration(object : DividerItemDecoration(this@RelaysFragment.context, RecyclerView.VERTICAL) {
@@ -87,6 +106,11 @@
 
             addOnItemTouchListener(RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // A tap changes no adapter data, so the list has to be told to redraw the mark.
+                    lastOpenedRelayIndex = position
+                    lastOpenedRelayProfile = configurationViewModel.profileSetting.value
+                    this@apply.invalidate()
+
                     // open editable relay fragment
                     val relaysEditFragment = RelaysEditFragment()
                     // The tapped position becomes the relay index for the edit screen, so tapping
@@ -112,4 +136,48 @@
         // each time the fragment comes back to the foreground.
         relaysRecyclerAdapter.setItems(configurationService.getRelayListAndPreviewFromActualProfile())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedRelayIndex)
+        outState.putSerializable(STATE_LAST_OPENED_PROFILE, lastOpenedRelayProfile)
+    }
+
+    /**
+     * Draws a strip in the theme's accent colour along the leading edge of the relay opened last.
+     * It is drawn over the rows, so a row background cannot hide it, and it reserves no space.
+     */
+    private inner class LastOpenedRelayMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row being removed also reports NO_POSITION, so that value must never be matched.
+            if (lastOpenedRelayIndex == RecyclerView.NO_POSITION ||
+                lastOpenedRelayProfile != configurationViewModel.profileSetting.value) {
+                return
+            }
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == lastOpenedRelayIndex) {
+                    val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+                    c.drawRect(left, row.top + row.translationY, left + stripWidth, row.bottom + row.translationY, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_INDEX = "LastOpenedRelayIndex"
+        const val STATE_LAST_OPENED_PROFILE = "LastOpenedRelayProfile"
+    }
 }
